Whether a shape group is hidden is fixed when the group is built from the model. An app that holds a group has no direct way to switch it off or bring it back while the animation is running. Make it possible to show or hide an existing group at runtime, with the drawable redrawing when that changes. Groups that nobody touches must behave as they do today.

The group takes its visibility from a `public final boolean hidden`, so the value it is constructed with holds for its whole life. Two methods act on it: `draw` does its work only inside `if (!this.hidden)`, and `getPath` returns the freshly reset path when the flag is set. Both read the field on every call and neither keeps a derived copy, so the behaviour I want is already there. What is missing is a way to change the flag after construction, plus a redraw to make the change show.

The smallest honest solution is to drop `final` from the field and add a `setHidden` method that stores the value and calls `invalidate()`. I considered a separate runtime override next to the model's value, but then every check would have to combine two flags, and a check that missed one would let drawing and path building disagree. With one field they cannot. Driving the group's opacity to zero is another route, but it probably depends on the group having a transform to animate, and it says nothing about the path, whose early return tests only `hidden`. The cost of one field is that the model's value is overwritten, so a caller who wants it back has to read `hidden` before changing it. I accept that for a small option.

Take a group built with `hidden` false. Today `draw` enters its body on every frame and nothing can stop it short of rebuilding the group. With the new method, `setHidden(true)` flips the field and requests a redraw; the next `draw` skips its body and the next `getPath` returns an empty path. A group built with `hidden` true goes the other way: `setHidden(false)` makes `draw` enter its body again. Calling `setHidden(false)` on a group that is already visible returns early, so repeating the same value every frame does not cause needless redraws.

Some edges belong in the comments. `getPath` hands out the same `Path` object each time, so a caller holding an earlier result sees no difference until the method runs again; the comment there should say that the flag is read per call. I leave measuring alone, so hiding a group at runtime does not shrink the bounds it reports, and the method's comment says so. The flag is a plain field without synchronisation, so the setter belongs on the thread that draws. The code that creates these groups passes the same constructor arguments as before, and making the field writable does not affect anyone who only reads it.

A test should pin down that hiding a visible group stops its children from being drawn and empties its path, that showing it again restores both, that a group hidden by its model can be shown, and that the drawable is invalidated once per real change and not at all when the value is unchanged.

@@ -27,7 +27,11 @@
     public final ArrayList contents;
     public final RectF contentBounds;
     public final CompositionDrawable drawable;
-    public final boolean hidden;
+    /**
+     * Starts as the value given at construction and can be changed later through setHidden. Draw
+     * and getPath read it on every call.
+     */
+    public boolean hidden;
     public final LayerBuffer layer;
     public final String name;
     public final LayerBuffer.Params paintState;
@@ -218,6 +222,20 @@
         }
     }
 
+    /**
+     * Shows or hides this group at runtime, replacing the value it was built with, and redraws the
+     * drawable if that changes anything. A hidden group draws none of its children and returns an
+     * empty path, but getBounds still measures its children. Call this on the thread that draws.
+     */
+    public final void setHidden(boolean hidden) {
+        // Setting the current value again must not trigger a redraw.
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawEffect colorFilter) {
         if (!this.hidden) {
@@ -296,7 +314,9 @@
         Path path = this.path;
         path.reset();
         // A hidden group returns the reset, empty path. Every call returns the same Path object,
-        // so a later call changes what an earlier caller holds.
+        // so a later call changes what an earlier caller holds. The flag is read on each call, so
+        // a change made through setHidden shows up in the next path and not in one already handed
+        // out.
         if (this.hidden) {
             return path;
         }
